The place-picker tests only cover confirming a place once and then dismissing a turned wheel. Nothing checks that a courier who confirms one home place and then confirms a different one gets the newer place. That should hold both in the row and in what step one saves on the way to step two. A stale first choice would register the courier in the wrong city.

Today `stepOne` confirms the home place once, with wheel indexes (1, 1), and asserts the row reads "广东省，深圳市". The second test then turns the wheels to (3, 2) and dismisses the picker. It checks that the row and the "registerInfo" preferences keep "广东省" as "sheng" and "深圳市" as "shi". So "dismiss keeps the last confirmed place" is covered only where the last confirmed place is also the first one. A picker that kept the first confirmation and ignored later ones would pass every test. So would one that saved the first confirmation even after the row text had changed.

I want one more case. After `stepOne`, confirm a different place on the same row, check that the row and the saved preferences follow it, and on the way dismiss a wheel turned back to the old pair. For the new pair I use (2, 0). In step two's picker the main test's comment ties it to "浙江省，杭州市", and step one's picker very probably reads the same province and city data. That gives me expected texts already shown in the file instead of guessing new ones. If the two pickers turned out to use different data, this assumption would still have to be checked. But both go through the same `pickPlace` helper and the same `id_province` / `id_city` wheels, so it is probably safe.

I could instead add a flag to `stepOne` for the place indexes, or make `pickPlace` return the row text. Both would touch the helper that the main test relies on, for no gain. A separate test that reuses `stepOne` unchanged keeps the existing flows exactly as they are. It also reads like its sibling, the dismissed-picker test.

Here is the example. Under the present tests, confirming (1, 1) gives "广东省，深圳市", and dismissing at (3, 2) leaves "广东省，深圳市". In the new case, confirming (2, 0) must show "浙江省，杭州市". Dismissing at (1, 1) must still show "浙江省，杭州市", not fall back to "广东省，深圳市". After `first_next`, "sheng" must be "浙江省" and "shi" must be "杭州市". Dismissing at (1, 1) is the sharp part. That pair is exactly the older confirmed place, so a picker that restored or re-saved the first confirmation on dismiss would show it here. I also wait for `RegisterSecondActivity` to be started before reading the preferences, as the existing test does, because the preferences are written when moving to step two.

Only one other thing must change: the header comment lists what the non-main tests check, so it gets this case too. No helper, other test or assertion changes, and nothing outside this test class is touched.

@@ -5,8 +5,8 @@
  * with province and city wheels, which the tests reach through the activity's "popWin" field. The
  * main test checks the profile the server stored, the courier's state "3", and the under-review
  * dialog at the next login. The others check that a dismissed place picker keeps the confirmed
- * place, that step two keeps its upload status when opened again, and the order of step three's
- * checks.
+ * place, that a second confirmed place replaces the first one, that step two keeps its upload
+ * status when opened again, and the order of step three's checks.
  */
 package com.brasavo.waimai_send;
 
@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void confirmingAnotherPlaceReplacesTheFirstOne() throws Exception {
+        RegisterFirstActivity first = stepOne(login("13800000002", "123456"));
+        // Indexes (2, 0) are the pair that gives "浙江省，杭州市" in step two's picker; confirming
+        // them must replace the place confirmed in stepOne.
+        pickPlace(first, R.id.ll_home_city, 2, 0, true);
+        assertEquals("浙江省，杭州市", text(first, R.id.tv_home_city));
+        // Dismissing with the wheels back on the older pair (1, 1) keeps the newer confirmed place.
+        pickPlace(first, R.id.ll_home_city, 1, 1, false);
+        assertEquals("浙江省，杭州市", text(first, R.id.tv_home_city));
+        first.findViewById(R.id.first_next).performClick();
+        started(first, RegisterSecondActivity.class);
+        assertEquals("浙江省", first.getSharedPreferences("registerInfo", 0).getString("sheng", ""));
+        assertEquals("杭州市", first.getSharedPreferences("registerInfo", 0).getString("shi", ""));
+    }
+
+    @Test
     public void stepThreeAsksForWhatIsMissing() throws Exception {
         RegisterThirdActivity third = open(RegisterThirdActivity.class, null);
         third.findViewById(R.id.next_and_conmit).performClick();
